When saving an edited location fails, the user only hears about it if the location service itself rejected the save. Any other failure, such as having no network, just closes the loading dialog, so it looks as though the save went through or nothing happened. Every failed save should tell the user so. If the server could not be reached, offer the existing prompt that leads to the wifi settings, worded for a failed save. For any other unexpected failure, show a general error asking the user to try again. Messages from the location service should appear exactly as they do now.

The failure callback of the save logs the exception, closes the loading dialog, and then shows an error only when the exception is a LocationServiceException. The comment above that check says so openly: any other exception is logged and only closes the loading dialog. For the person holding the device, a log entry is nothing. They press save, see a loading dialog, see it vanish, and get no word about the outcome.

That silence hits the most ordinary failure hardest. A handheld that has dropped off the network probably surfaces as a java.net exception rather than as the service's own type, since there was no service reply to carry a fail message. So the case where the user could actually do something, namely check the connection, is the one where they are told least. How the repository wraps its errors still has to be checked, and I want the handling to cope with both a bare and a wrapped exception.

The view already has what I need. showErrorDialog takes a message, and showAskDialogForWifiSettings takes a prompt and is the presenter's existing way of asking about wifi. The activity already passes the user's answer back through openWifiSettingsConfirmed and openWifiSettingsCancelled, so a prompt raised after a failed save should follow the same route. That lets the whole feature stay inside the presenter, with no new method on the view contract.

I sort failures into three outcomes. A LocationServiceException keeps its own message and is tested first, even if a network error sits underneath it, because the service has already chosen what to tell the user and that text should not change. A failure to reach the server becomes the wifi prompt, with wording that says the location was not saved. Everything else becomes a plain error dialog saying that the location could not be saved and asking the user to try again.

The delicate part is deciding what counts as unreachable. Treating every IOException that way would be simplest, but that type also covers things like a malformed or truncated response, and sending someone to the wifi settings for those would mislead them. I settle on UnknownHostException and SocketException. The first is what a name lookup gives without a network; the second covers ConnectException and NoRouteToHostException, which are its subclasses, as well as a connection dropped midway.

A SocketTimeoutException is deliberately outside that group. It extends InterruptedIOException, not SocketException, so it falls through to the general message. A timeout can mean a slow server just as well as a poor connection, and trying again is the sensible advice for both. A refused connection does land in the prompt, although the device may be online; the wording therefore says that the server could not be reached and only asks whether to check the connection settings, without claiming that wifi is off.

Because a networking layer may wrap the original error, I look through the chain of causes rather than only at the outermost exception. Take a RuntimeException whose cause is an UnknownHostException. Today it is logged, the loading dialog closes, and the method ends. With the new handling the walk finds the UnknownHostException on its second step, and the user is asked "The location could not be saved because the server could not be reached. Check the connection settings?". An IllegalStateException with no cause, equally silent today, leads to "The location could not be saved. Please try again." in the error dialog.

The failure path does not navigate anywhere, and I leave that alone, so the user can answer the dialog and press save again. I considered resending automatically once the user confirms the wifi prompt, but confirming only means the settings are about to open, not that a connection exists. It would also need the presenter to remember a pending save and to tell this prompt apart from the ordinary wifi one. A clear message followed by a deliberate second attempt is enough here.

The choice of dialog goes into a private method of its own, with the cause check in a second one, so the callback stays short: log, close the loading dialog, report the failure. The two texts become constants beside the fields, where their difference is easy to compare. The class comment currently says that on failure the service's message is shown, which would become only a third of the truth, so it has to describe the other two outcomes as well.

Tests with a mocked view and a captured callback should pin down which single dialog each failure produces. A LocationServiceException must show its fail message and never the wifi prompt, including when its cause is a SocketException. A bare UnknownHostException, a ConnectException and a wrapped one must each raise the prompt and no error dialog. A SocketTimeoutException and an IllegalStateException must give the general error. In all of these the loading dialog must be closed before anything else is shown.

@@ -3,8 +3,9 @@
  * toolbar title, the add-location menu item and the retire option between a list state and an edit
  * state. Choosing a location stores it as the entity to edit. Saving later copies the five edited
  * strings onto that same stored entity and sends it to LocationRepository.editLocation. On success
- * the list state is restored, and on failure the service's message is shown. Wifi prompts from
- * BaseContract.Settings are passed straight to the view.
+ * the list state is restored. On failure the user always gets a dialog: the service's own message,
+ * the wifi settings prompt when the server could not be reached, or a general error. Wifi prompts
+ * from BaseContract.Settings are passed straight to the view.
  */
 package io.sellavo.dashboard.content.assets.view.location;
 
@@ -16,9 +17,23 @@
 
 import timber.log.Timber;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class ViewAllLocationsPresenter implements ViewAllLocationsContract.UserActionListener,
         ViewAllLocationsContract.UserActionListener.FragmentTransactionListener,
         BaseContract.Settings {
+
+    /**
+     * Asked after a save that never reached the server; confirming it opens the wifi settings.
+     */
+    private static final String SAVE_UNREACHABLE_PROMPT = "The location could not be saved because "
+            + "the server could not be reached. Check the connection settings?";
+
+    /**
+     * Shown after a failed save when the exception carries no message meant for the user.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The location could not be saved. Please try again.";
 
     private UserRepository mUserRepository;
     private LocationRepository mLocationRepository;
@@ -102,6 +117,34 @@
     }
 
     //** Private Methods **//
+    /**
+     * Shows exactly one dialog for a failed save. The service's own message comes first, even when
+     * a network error is its cause.
+     */
+    private void showSaveFailure(Exception ex) {
+        if (ex instanceof LocationServiceException) {
+            LocationServiceException serviceException = (LocationServiceException) ex;
+            mView.showErrorDialog(serviceException.getFailMessage());
+        } else if (isServerUnreachable(ex)) {
+            mView.showAskDialogForWifiSettings(SAVE_UNREACHABLE_PROMPT);
+        } else {
+            mView.showErrorDialog(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the network error may be wrapped. Timeouts do not
+     * count, because a slow server causes them too.
+     */
+    private boolean isServerUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startLocationService(String name, String address, String lat, String lon, String notes) {
         // The entity's fields are overwritten before the request is sent, so the stored entity
         // holds the edits whether the save succeeds or fails.
@@ -130,12 +173,8 @@
                 Timber.e(ex);
 
                 mView.showLoadingDialog(false);
-                // Only a LocationServiceException produces an error dialog, showing its fail
-                // message. Any other exception is logged and only closes the loading dialog.
-                if (ex instanceof LocationServiceException) {
-                    LocationServiceException EX = (LocationServiceException) ex;
-                    mView.showErrorDialog(EX.getFailMessage());
-                }
+                // No navigation here, so the user can save again after the dialog.
+                showSaveFailure(ex);
             }
         });
     }
